An empty price history currently reads as all zeros through three separate mechanisms. The lowest price starts at a `Double.MAX_VALUE` sentinel that its getter must translate back to 0. The average calculation carries an empty-list branch it can never reach. The constructor spells out zeros that are already the defaults.

The bookkeeping should follow one plain rule instead: every statistic is 0 until the first trade, and the first trade sets both lowest and highest outright. This keeps the getters free of special cases.

For ordinary non-negative prices, results must not change.

The class keeps a handful of running statistics per item key. Two of them, lowest and highest, cover every call since construction. The weighted average covers only the newest points that survive the trim in `addPricePoint`. The empty state, before any trade is recorded, is expressed three different ways.

First, the constructor sets `lastPrice`, `averagePrice`, `highestPrice` and `totalTrades` to 0 explicitly, although that is what a `double` or `int` field already holds. Second, it sets `lowestPrice` to `Double.MAX_VALUE` so that the first `price < lowestPrice` comparison always succeeds. Because that sentinel must never leak out, `getLowestPrice` carries a ternary that turns it back into 0. Third, `recalculateAverage` opens with an `isEmpty` branch that sets the average to 0. Its only caller is `addPricePoint`, right after a point has been appended and at most one old point removed, so the list always holds at least one point when this code runs.

That spreads one idea, "nothing recorded yet reads as 0", across the constructor, a comment explaining the sentinel, a getter and a dead branch. A reader of `getLowestPrice` has to know about the constructor's sentinel to understand the getter. The field `lowestPrice` also does not hold the value it is named for until the first trade arrives.

The simpler model lets every numeric field start at Java's default of 0. Extremes are then decided by whether a trade is the first one. I capture `totalTrades == 0` as `firstTrade` before the counter is incremented, and use `firstTrade || price < lowestPrice` and `firstTrade || price > highestPrice`. The getter then returns the field as it is, the constructor shrinks to `itemKey` and `pricePoints`, and the sentinel comment goes away.

I apply the first-trade rule to the highest price as well, although its 0 start already works for positive prices. Treating both extremes the same is the point of the simplification. A reader should not have to reason about why one bound needs a special first case and the other does not.

Another option is to swap `Double.MAX_VALUE` for `Double.POSITIVE_INFINITY`. That keeps a sentinel and keeps the translating getter, so it changes nothing about the structure. Another is to derive lowest and highest from the stored points, but those points are trimmed while the extremes deliberately cover every call, so that would change what the numbers mean. The `firstTrade` flag is the smallest move that removes the special value entirely.

For `recalculateAverage` I drop the `isEmpty` branch. The existing `count > 0 ? sum / count : 0` already covers the one degenerate case that can really occur: every kept point has quantity 0. That case still yields 0 and its comment stays accurate. I add a sentence to the method's doc comment saying the list is never empty when it runs, so nobody reinstates the branch by reflex. The class header gains a sentence stating the empty-state rule, since that is now the single place the rule is written down.

Two examples. With prices 10 and then 5, the present code moves `lowestPrice` from `Double.MAX_VALUE` to 10 and then to 5, and `highestPrice` from 0 to 10; the getters report 5 and 10. Under the new lines the first trade sets both fields to 10 and the second lowers `lowestPrice` to 5, so the getters again report 5 and 10. With no trades at all, the present getter maps the sentinel to 0 and the new getter returns the field's default 0, so that case is unchanged too. The average, last price and trade count are untouched by this work.

Edge cases differ only for unusual inputs. If the first recorded price is exactly `Double.MAX_VALUE`, the present code leaves the sentinel in place and `getLowestPrice` reports 0, which is wrong. The new code reports `Double.MAX_VALUE`. If every price is negative, say -3 and then -7, the present highest stays at 0 because neither beats it, while the new code reports -3; lowest is -7 both ways. A NaN first price, which `price / quantity` in the price manager could only produce from a 0 over 0, is now stored as the lowest and highest and sticks, where before both comparisons were false and it was skipped. Such a point already turns the weighted sum and the last price into NaN today, so the history is unusable in either version. Prices coming from real sales are probably positive and finite, which makes all three cases theoretical. I still name the negative and `Double.MAX_VALUE` differences because a caller could observe them.

Nothing outside the class needs to change. The database layer rebuilds histories by calling `addPricePoint` for each stored row on an instance created once per item key, and the price manager reads `getLastPrice` and `getAveragePrice`. Neither depends on the sentinel, and all public signatures stay the same. The stored rows hold only the kept points, so the persisted format is unaffected.

A test should pin down several things. A fresh history reports 0 from every getter. After one trade at 12, lowest and highest are both 12. After trades at 10 and 5, lowest is 5 and highest is 10. After trades at -3 and -7, highest is -3 and lowest is -7. A sequence of zero-quantity trades keeps the average at 0. Finally, one case should exceed the 100-point window and confirm that lowest still remembers a price that has already been trimmed from the list.

@@ -3,6 +3,7 @@
  * the list to the newest 100 and updates the last price, lowest, highest and trade count. It then
  * rebuilds the quantity-weighted average from the kept points. The average therefore covers only
  * the kept window, while lowest, highest and the trade count cover every call since construction.
+ * Before the first call every statistic reads 0, and the first call sets lowest and highest outright.
  */
 package MPP.marketPlacePlus.models;
 
@@ -22,13 +23,7 @@
     public PriceHistory(String itemKey) {
         this.itemKey = itemKey;
         this.pricePoints = new LinkedList<>();
-        this.lastPrice = 0;
-        this.averagePrice = 0;
-        // Starts at Double.MAX_VALUE so the first price always becomes the lowest, and
-        // getLowestPrice reports this starting value as 0.
-        this.lowestPrice = Double.MAX_VALUE;
-        this.highestPrice = 0;
-        this.totalTrades = 0;
+        // The numeric statistics keep Java's default of 0 until the first addPricePoint call.
     }
 
     public void addPricePoint(double price, int quantity, LocalDateTime time) {
@@ -39,12 +34,13 @@
             pricePoints.removeFirst();
         }
 
-        // Update statistics
+        // Update statistics; the first trade sets both extremes outright
+        boolean firstTrade = totalTrades == 0;
         this.lastPrice = price;
         this.totalTrades++;
 
-        if (price < lowestPrice) lowestPrice = price;
-        if (price > highestPrice) highestPrice = price;
+        if (firstTrade || price < lowestPrice) lowestPrice = price;
+        if (firstTrade || price > highestPrice) highestPrice = price;
 
         // Calculate average
         recalculateAverage();
@@ -53,14 +49,9 @@
     /**
      * The average is weighted by quantity, so points (10, qty 2) and (20, qty 1) give (20 + 20) /
      * 3 = 13.33, not the plain mean of 15. It walks the whole list on every add, which holds at
-     * most 100 points.
+     * most 100 points. It only runs right after a point has been added, so the list is never empty.
      */
     private void recalculateAverage() {
-        if (pricePoints.isEmpty()) {
-            averagePrice = 0;
-            return;
-        }
-
         double sum = 0;
         int count = 0;
         for (PricePoint point : pricePoints) {
@@ -97,7 +88,7 @@
     public List<PricePoint> getPricePoints() { return new LinkedList<>(pricePoints); }
     public double getLastPrice() { return lastPrice; }
     public double getAveragePrice() { return averagePrice; }
-    public double getLowestPrice() { return lowestPrice == Double.MAX_VALUE ? 0 : lowestPrice; }
+    public double getLowestPrice() { return lowestPrice; }
     public double getHighestPrice() { return highestPrice; }
     public int getTotalTrades() { return totalTrades; }
 }
